When the screen is paused or stopped while audio is playing, the service's playback is paused or stopped, but the play button keeps its "playing" icon and the internal flag stays set. On return the button is out of step: the first press turns the icon to "not playing" while playback actually starts. Leaving the screen should put the player bar into the not-playing state so the button matches what the service is doing.

The play button is driven entirely by the mIsPlayBtn flag. Each press flips it, swaps the icon between bofang_yuedu and bofang_ting, and then calls service.playOrPause(). So the flag tracks presses, not the player. Only the "investigation" subscriber ever forces it back to false. In onPause the activity calls service.pause(), and in onStop it calls service.stopMusic(), but neither touches the flag, the icon, the time label or the seek bar.

Take the common case. The user presses play, so mIsPlayBtn is true and the icon is bofang_ting. Then they switch away, which runs onPause and onStop, and the service stops. When they come back, the icon still says "playing". The next press flips the flag to false, shows bofang_yuedu and calls playOrPause, which starts playback. From then on the icon is inverted for as long as the user keeps using it. The time label also still shows the last position even though the music was stopped. Opening the feedback screen goes through the same onPause and onStop path, so it has the same problem.

The fix belongs where the activity itself pauses or stops the service, because the activity knows at that moment that nothing is playing. The "investigation" subscriber already holds the right reset for a stop: time "00:00", bar max and progress 0, flag false and the play icon. I want to reuse that rather than copy it. I will pull that body into a private helper that performs the full stopped-state reset, and a smaller helper that resets only the flag and icon. The subscriber then calls the full reset. onStop calls the full reset after stopMusic. onPause calls only the button reset after pause(), because a pause keeps the position, and the label and bar should keep showing where playback halted. I am not relying on the service posting "investigation" when it is stopped. Whether it does still has to be checked, and calling the same reset twice is harmless.

The full reset keeps the existing null check on audio_player_time_tv, so events that arrive after the views are gone are still skipped. The button helper checks audio_player_play_iv itself, since it can be called on its own from onPause. The duration label is left alone, as the current reset already does, and the next "musicInfo" event sets the bar's max again. The missing service null check in onPause and onStop is not part of this work and stays as it is.

A test should press play, drive the activity through onPause and onStop, and then assert that mIsPlayBtn is false and the icon is bofang_yuedu. One more press should then leave the flag true with bofang_ting while playback starts. A second case should run only onPause and check that the time label keeps its value while the icon returns to the play state.

@@ -393,11 +393,29 @@
     @Subscriber(mode = ThreadMode.POST, tag = "investigation")
     private void investigation(String ss) {
         // This reset returns the time, the bar and the play icon to the not-playing state.
+        showStoppedState();
+    }
+
+    /**
+     * Returns the time, the bar and the play icon to the not-playing state. The null check skips
+     * the update once the views are gone.
+     */
+    private void showStoppedState() {
         if (audio_player_time_tv != null) {
             audio_player_time_tv.setText("00:00");
             audio_player_seek.setMax(0);
             audio_player_seek.setProgress(0);
-            mIsPlayBtn = false;
+            showPausedButton();
+        }
+    }
+
+    /**
+     * Puts the flag and the play icon back to not playing, so that the next press starts playback
+     * and the icon matches it.
+     */
+    private void showPausedButton() {
+        mIsPlayBtn = false;
+        if (audio_player_play_iv != null) {
             audio_player_play_iv.setImageResource(R.drawable.bofang_yuedu);
         }
     }
@@ -408,8 +426,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses the service's playback.
+        // Leaving the foreground pauses the service's playback. The position stays, but the button
+        // goes back to the not-playing icon.
         service.pause();
+        showPausedButton();
     }
 
     /**
@@ -418,8 +438,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Becoming invisible stops the service's playback entirely.
+        // Becoming invisible stops the service's playback entirely, and the player bar shows the
+        // stopped state.
         service.stopMusic();
+        showStoppedState();
     }
 
     /**
